The getters in PaymentService reach the API through numeric ids and an untyped argument list. The compiler therefore cannot tell when a getter uses the wrong id, or leaves out or misorders an argument. Such a slip only shows up at run time, and reading one getter means working out a remainder by hand. Each getter should state its own API request, with its arguments checked at compile time. Getter signatures and results must not change, and anyone calling dispatch with the existing ids must still get the same requests, with unknown ids still going to the parent.

Each public getter here is a single call to dispatchPayment with a literal id, and the result is cast to the declared Single type. dispatchPayment reduces the id modulo 8179, picks a branch by the remainder, and builds the request there. So the typed signature of a getter and the API call it stands for sit in different parts of the class, joined only by a number and an array of Any?.

That join is where the checking is lost. If getAccountBalance left out limit when calling dispatchPayment, the code would still compile, and the failure would be an out-of-bounds read at args[4]. If getAmountResult carried the id 359886 instead of 351705, it would also compile and would land in the branch for getMyTop. The cast to Single<MyGetAmountResultObject> would not catch that when it runs, because it would never be reached: that branch reads args[0] from an empty array, so the error would be another out-of-bounds read.

The remedy is to reverse the direction of the calls. Each getter builds its own request from its own parameters, and the branches of dispatchPayment call the getters. The compiler then checks state, cb, token, correlation and limit straight against getMyAccountList, and from and to against myMyTop. Each request is still written only once, so the two entry points cannot drift apart.

I considered named constants for the ids, since they would make the getters easier to read. They would leave the argument array and its casts between every getter and its request, though, so a missing argument would still compile. Dropping the table altogether would be simpler still, but dispatch is an override that accepts any id, and PaymentRxScheduler or some other code probably calls it with these numbers. I therefore keep the table and the modulo step, and dispatchPayment stays as the private place where ids are translated.

Take getAccountBalance("A", "B", null, null, 20). Today it sends 727940, the remainder is 9, the five values are cast back out of args, and getMyAccountList receives the two PrefsStore values followed by "A", "B", null, null and 20. Under the new code the getter passes exactly those values to getMyAccountList itself, in the same order and still through unwrapSingle, with no id or array involved.

Now take dispatch(359886, "x", null). The remainder is 10, so today the branch casts both bounds to String? and calls topApi.myMyTop directly. Under the new code it performs the same two casts and then calls getMyTop("x", null), which issues the same myMyTop call with the three PrefsStore values in front. An id whose remainder has no branch still goes to super.dispatch with the reduced index. That detail is easy to tidy by accident, so I leave that line alone.

The casts on the incoming arguments have to stay in branches 9 and 10, because callers of dispatch still supply an untyped array. A null state sent that way still fails at the cast, before any request is built. I also keep the casts on the getter results. They state the expected payload exactly as they do now, and the gain I am after lies in the arguments. getDepositInfo must remain the only getter that goes through scheduleSingle, while the other three use unwrapSingle. Mixing those two up would be the likeliest mistake in moving the calls.

Several comments become untrue once the direction is reversed. The header says that every getter sends an id to dispatchPayment, and the notes beside branches 9 and 10 describe arguments arriving from the getters. They need to say that only callers of dispatch depend on that order. For callers of the class nothing changes: AccountPageDataSource injects PaymentService and DepositController obtains it from a holder, and the getter signatures, the null defaults of getMyTop and the constructor all stay as they are.

A test should use fake DepositApi and MyTopService objects that record their arguments, with PrefsStore prepared with known, distinct values. For each of the four requests it should call the getter and then dispatch with the matching id, and require identical recorded arguments. Distinct strings for state and cb matter, since swapping two String parameters is a mistake the compiler still cannot see. getMyTop() without arguments should record null for both bounds. One more case should send an id with an unknown remainder and confirm that neither fake is called.

@@ -1,9 +1,9 @@
 /*
- * Wraps calls to DepositApi and MyTopService in RxJava Singles. Each public getter sends an id to
- * dispatchPayment, which picks the API call by remainder modulo 8179 and passes the resulting
- * Single through scheduleSingle or unwrapSingle from PaymentRxScheduler. Ids with no branch here
- * fall back to the parent's dispatch, and overriding dispatch routes any call made through it to
- * this table first.
+ * Wraps calls to DepositApi and MyTopService in RxJava Singles. Each public getter makes its own
+ * API call and passes the resulting Single through scheduleSingle or unwrapSingle from
+ * PaymentRxScheduler. Calls made through dispatch carry a numeric id instead; dispatchPayment
+ * picks the matching getter by remainder modulo 8179, and ids with no branch here fall back to
+ * the parent's dispatch.
  */
 package app.ui
 
@@ -17,7 +17,12 @@
 @Keep
 class PaymentService(@JvmField val topApi: MyTopService, @JvmField val api: DepositApi): PaymentRxScheduler() {
     @Keep
-    fun getDepositInfo(): Single<PaymentDepositInfo> = dispatchPayment(106334) as Single<PaymentDepositInfo>
+    fun getDepositInfo(): Single<PaymentDepositInfo> =
+        // Every API call starts with the same two PrefsStore values; only this getter uses
+        // scheduleSingle.
+        scheduleSingle(
+            api.depositGetDepositInfo(PrefsStore.getText29(), PrefsStore.getText20())
+        ) as Single<PaymentDepositInfo>
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchPayment(i, *os)
 
@@ -27,16 +32,10 @@
         val index = id % 8179
         // Unmatched calls reach the parent with the reduced index, not the original id.
         return when (index) {
-            // Every API call starts with the same two PrefsStore values; only this branch uses
-            // scheduleSingle.
-            7 -> scheduleSingle(
-				api.depositGetDepositInfo(PrefsStore.getText29(), PrefsStore.getText20())
-			)
-            8 -> unwrapSingle(
-				api.getAmount(PrefsStore.getText29(), PrefsStore.getText20())
-			)
-            // Arguments arrive in getAccountBalance's order, so reordering either side breaks
-            // these casts.
+            7 -> getDepositInfo()
+            8 -> getAmountResult()
+            // Callers of dispatch pass these in getAccountBalance's order, and the casts rely
+            // on it.
             9 -> {
                             val state = args[0] as String
                             val cb = args[1] as String
@@ -44,24 +43,30 @@
                             val correlation = args[3] as String?
                             val limit = args[4] as Int
                 
-                            unwrapSingle(api.getMyAccountList(PrefsStore.getText29(), PrefsStore.getText20(), state, cb, token, correlation, limit))
+                            getAccountBalance(state, cb, token, correlation, limit)
                         }
-            // Both bounds may be null, which getMyTop passes by default.
+            // Callers of dispatch must pass both bounds, but either may be null.
             10 -> {
                             val from = args[0] as String?
                             val to = args[1] as String?
                             
-                            unwrapSingle(topApi.myMyTop(PrefsStore.getText29(), PrefsStore.getText20(), PrefsStore.getText36(), from, to))
+                            getMyTop(from, to)
                         }
             else -> super.dispatch(index, *args)
         }
     }
 
     @Keep
-    fun getAmountResult(): Single<MyGetAmountResultObject> = dispatchPayment(351705) as Single<MyGetAmountResultObject>
+    fun getAmountResult(): Single<MyGetAmountResultObject> =
+        unwrapSingle(
+            api.getAmount(PrefsStore.getText29(), PrefsStore.getText20())
+        ) as Single<MyGetAmountResultObject>
 
     @Keep
-    fun getMyTop(from: String? = null, to: String? = null): Single<PaymentMyTop> = dispatchPayment(359886, from, to) as Single<PaymentMyTop>
+    fun getMyTop(from: String? = null, to: String? = null): Single<PaymentMyTop> =
+        unwrapSingle(
+            topApi.myMyTop(PrefsStore.getText29(), PrefsStore.getText20(), PrefsStore.getText36(), from, to)
+        ) as Single<PaymentMyTop>
 
     @Keep
     fun getAccountBalance(
@@ -70,6 +75,9 @@
         token: String?,
         correlation: String?,
         limit: Int
-    ): Single<PaymentAccountBalance> = dispatchPayment(727940, state, cb, token, correlation, limit) as Single<PaymentAccountBalance>
+    ): Single<PaymentAccountBalance> =
+        unwrapSingle(
+            api.getMyAccountList(PrefsStore.getText29(), PrefsStore.getText20(), state, cb, token, correlation, limit)
+        ) as Single<PaymentAccountBalance>
     
 }
